Paging through the trade list does more work than it needs. Every load-more signal sends another request even while a page is still on its way, and a refresh during the first load fetches the same page twice. A reply that a refresh has overtaken still clears and refills the list, sometimes with the wrong page. Please have the list keep one useful load going at a time: ignore load-more while a load is pending, let a refresh share a pending first page, and disregard overtaken replies, including their errors. Per-row work on arriving pages should be minimal too.

The path that matters here is the one from a scroll or a pull to rows on screen. It runs for every page of trades, and its dominant costs are the round trip to the server and the rebuild of the list when the reply comes in. So I start by asking which requests and which rebuilds are really needed.

At present loadNextPage has a single brake: it returns when page is negative. Otherwise it increments page and calls loadPage, whether or not an earlier load has been answered. loadPage submits a request whenever the view model is there. Nothing records that a request is outstanding, so the number of requests follows the number of signals from the list and not the number of pages the user has reached.

Take a list showing page 1 that gets two load-more signals in quick succession. Under the present lines page goes from 1 to 2 and then to 3, and two requests leave together. If the reply for page 3 is quicker, its rows are appended ahead of those for page 2. With the new lines the first signal moves page to 2 and marks a load as pending. The second signal returns early, page stays at 2, and one request is out.

The refresh case is worse, because the success path compares the shared page field and not the page that was requested. Suppose page 2 is pending and the user pulls to refresh. reloadFirstPage sets page to 1 and sends a second request. When the reply for page 2 arrives, page == 1 holds, so the adapter is cleared and page 2 rows are put in as if they were the first page. Then the real first page arrives and everything is cleared and filled again.

That is two full rebuilds where one is wanted, and if the replies arrive in the other order the list ends up holding only page 2. The wasted work and the wrong rows have the same cause: a reply does not know which load it belongs to. Giving each load a number solves both. With page 2 as load 2 and the refresh as load 3, the reply to load 2 finds loadSequence at 3 and touches nothing.

I consider remembering only the requested page in the callback. That would stop a page 2 reply from posing as page 1, but it would not separate an old page 2 from a new page 2 requested after a refresh. An increasing number has no such ambiguity. Cancelling the old request would be nicer still for the network, but the call to submitTransaction uses no handle that would allow it, so I do without.

A boolean for the pending state goes with the number. Load-more simply returns while it is set. I do not queue the signal, because the user can scroll again once the rows are in, and a queued page would bring back the eager fetching I want to remove. The indicator for the ignored signal should still go away, since the pending load calls finishLoading when it ends; this assumes finishLoading settles both the refresh and the load-more indicators, which is probably so because every kind of load already relies on it.

Reloads need more care. If I always let a refresh overtake whatever is pending, a pull during the first load would throw away a reply that is nearly there and make the user wait longer than today. So when the pending load is already for page 1, the reload joins it and sends nothing. When a later page is pending, the reload does start a new load and the older reply is ignored. Checking loadInFlight together with page == 1 is enough to tell the two apart, because load-more cannot move page while a load is pending.

A pending flag can get stuck, and that would be a bad trade for speed. I clear it from whichever callback comes first, onAfter, onSuccess or onFailure, so neither their order nor a missing onAfter matters. Acceptance depends on the number and not on the flag, so a second callback of the same load still passes. I also reset the flag in initView before the first reload: if the view is built again while an old load is pending, the new view fetches its own first page. The flag is set only inside the view model check, so a missing view model leaves it untouched.

An overtaken load stays quiet in every callback. It does not call finishLoading, because the newer load is still running and its indicator should stay up. It does not call showErrorState either, since an error page for an abandoned request would cover a refresh that may well succeed. The base onFailure is skipped too, so any message it shows for such a load no longer appears. The base onAfter still runs for every load, as it does now.

The smaller cost is in the row loop. For each item the code compares scene with "normal" and then with "trends", although scene cannot change between rows. With scene at "trends" and 12 rows, that is 24 string comparisons to give every row the value 2. Working out the flag once takes two comparisons, and the loop only stamps it. This is minor next to a saved request, but it belongs to the same path. An unknown scene still leaves the items unstamped, which is what the zero result stands for.

One more saving tempts me: treating a page with fewer than 12 rows as the last one, which would avoid the final empty request. I leave it alone. It depends on the server always filling its pages, which I would have to check, and it would change when the end-of-list marker appears.

Because the callback now carries its own number and an acceptance check shared by three methods, I make it a named inner class and not an anonymous one. The submitting method then reads as what it does: mark the load pending, number it, send it. The four screens that open this fragment do so with the no-argument constructor, and that continues to work, as no constructor is involved.

A test should use a view model that holds its callbacks so that replies can be released in any order. It should pin that two load-more signals give one request, that a refresh during the first load sends nothing new, and that a refresh during page 2 sends page 1 and ignores the late success or failure of page 2. It should also check that load-more works again after both a success and a failure, and that rows under "trends" still carry 2.

@@ -3,6 +3,8 @@
  * first display all reset to page 1, while load-more advances the shared page counter. Each load
  * builds a parameter map from the scene and paging fields and submits it through the view model.
  * The callback either replaces or appends the rows, or adds an empty or no-more placeholder.
+ * Only the newest load counts: load-more waits for a pending load, a reload joins a pending
+ * first page, and the reply of a load that a reload has overtaken is ignored.
  * Tapping a trade row opens its detail screen.
  */
 package com.quavizo.app.audit.view.transaction;
@@ -43,6 +45,15 @@
      * Page size, sent to the server as "pagecount".
      */
     private int pageCount = 12;
+    /**
+     * Number of the newest load. Each callback keeps the number it was started with, and is
+     * ignored once a newer load has been started.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest load is still waiting for its reply.
+     */
+    private boolean loadInFlight = false;
 
     private String scene = "trends";//normal:常态成交;trends:成交动态
 
@@ -89,7 +100,9 @@
         super.initView(savedInstanceState);
 
         setPageTitle("成交动态");
-        // The first page is fetched as soon as the view is set up.
+        // The first page is fetched as soon as the view is set up. A load started for an earlier
+        // view is not waited for, since its reply may never come.
+        loadInFlight = false;
         reloadFirstPage();
         setLoadMoreEnabled(true);
         setOnItemClickListener((view, position, data) -> {
@@ -98,6 +111,12 @@
     }
 
     private void reloadFirstPage() {
+        // A first page that is already on its way serves this reload too, so the same request is
+        // not sent twice.
+        if (loadInFlight && page == 1) {
+            return;
+        }
+        // A later page that is still on its way is overtaken here, and its reply is ignored.
         page = 1;
         loadPage();
     }
@@ -106,6 +125,11 @@
 
         // Stops paging after an empty page has set page to -1.
         if (page < 0) {
+            return;
+        }
+        // One load at a time: the list may signal load-more repeatedly before the reply is in,
+        // and page must not run ahead of the rows.
+        if (loadInFlight) {
             return;
         }
         // After the first page loads, page is 1, so this requests page 2.
@@ -136,28 +160,76 @@
             setNoMore(false);
         }
         if (_mViewModel != null) {
-            _mViewModel.submitTransaction(map, new ResultCallback<AuditTradeGoodInfoListVo>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    finishLoading();
-                }
-
-                @Override
-                public void onSuccess(AuditTradeGoodInfoListVo data) {
-                    // This runs before the response state is checked, so a not-OK reply still
-                    // shows the list, with an error toast on top.
-                    showSuccess();
-                    handleListResult(data);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    showErrorState();
-                }
-            });
-        }
+            loadInFlight = true;
+            loadSequence++;
+            _mViewModel.submitTransaction(map, new PageCallback(loadSequence));
+        }
+    }
+
+    /**
+     * Receives the reply of one load and passes it on only while that load is the newest one.
+     */
+    private class PageCallback extends ResultCallback<AuditTradeGoodInfoListVo> {
+
+        private final int sequence;
+
+        PageCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns false if a newer load has been started. Otherwise the load is no longer
+         * pending, whichever of the callbacks comes first.
+         */
+        private boolean acceptReply() {
+            if (sequence != loadSequence) {
+                return false;
+            }
+            loadInFlight = false;
+            return true;
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // The indicator of a newer load stays up until that load ends.
+            if (acceptReply()) {
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(AuditTradeGoodInfoListVo data) {
+            if (!acceptReply()) {
+                return;
+            }
+            // This runs before the response state is checked, so a not-OK reply still
+            // shows the list, with an error toast on top.
+            showSuccess();
+            handleListResult(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (!acceptReply()) {
+                return;
+            }
+            super.onFailure(msg);
+            showErrorState();
+        }
+    }
+
+    /**
+     * The sold flag for the rows of the current scene: "normal" gives 1 and "trends" gives 2.
+     * Any other scene gives 0, which means the rows are not stamped.
+     */
+    private int soldFlagForScene() {
+        if (scene.equals("normal")) {
+            return 1;
+        } else if (scene.equals("trends")) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -170,13 +242,12 @@
                     if (page == 1) {
                         clearAdapterData();
                     }
-                    for (AuditTradeGoodInfoVo item : data.getData()) {
-                        // Each item is stamped with a sold flag by scene: "normal" gives 1 and
-                        // "trends" gives 2. Since scene is "trends" here, every item gets 2.
-                        if (scene.equals("normal")) {
-                            item.setIsSelled(1);
-                        } else if (scene.equals("trends")) {
-                            item.setIsSelled(2);
+                    // The scene is the same for all rows, so the flag is worked out once per
+                    // page. Since scene is "trends" here, every item gets 2.
+                    int soldFlag = soldFlagForScene();
+                    if (soldFlag != 0) {
+                        for (AuditTradeGoodInfoVo item : data.getData()) {
+                            item.setIsSelled(soldFlag);
                         }
                     }
                     appendData(data.getData());
